The text-scale dialog stores every level the user drags through, so dragging the bar is effectively a live preview. Confirm is meant to be the step that accepts a level, yet closing the dialog with the back button or a tap outside keeps the last dragged level just the same. A user who only wants to try a larger size has no way to back out. Cancelling the dialog should put back the level that was set when it opened, even if the screen was rotated in between. Confirm should keep working as it does today.

The dialog applies a level as soon as the bar moves. Each change goes through applyTextScale, which turns the level into a scale and stores it, and Confirm applies the current level again before it dismisses. By the time the user decides anything, the decision is therefore already stored. Confirm differs from backing out only in repeating a write, and nothing in the fragment remembers the level that was in force before the first drag.

The live effect is worth keeping, because seeing the new size is the best way to judge it. I could stop storing until Confirm is pressed, but that would remove the preview and would also mean changing SeekBarChangeListener, which calls applyTextScale with the progress. The smaller solution is to leave the write path alone, remember the opening level, and write it back when the dialog is cancelled.

The right hook for this is onCancel. A DialogFragment receives it when the user presses back or touches outside a cancelable dialog, whereas a direct call to dismiss does not lead there. Confirm therefore needs no extra flag to say that the level was accepted. onDestroyView would be a poor place, because it also runs after Confirm and when the view is torn down for a rotation, so I would have to tell those cases apart. The class has a BaseDialogFragment parent that probably extends the AndroidX DialogFragment, and I should check that it neither seals onCancel nor makes the dialog non-cancelable.

Rotation is the case that a plain field would get wrong. onViewCreated runs again in a new fragment instance and reads the stored level, which by then is the dragged one. If that value were taken as the opening level, cancelling after a rotation would restore nothing. So the opening level has to go into the saved instance state, and onViewCreated has to prefer the saved value over the freshly read one. When there is no saved state, or the bundle lacks the key, it falls back to the level on the bar.

I take the fallback from binding.seekBar.progress right after the assignment, not from the level variable. The bar clamps to its range of 0 to 2, so the remembered value is always a level that the bar can really show, and applyTextScale is never handed an index that the user could not have picked. The assignment may already fire the listener, as the comment above it says, but that only stores the level being shown and does not touch the new field.

The field is a nullable Int. A fragment can be asked to save its state before its view exists, and a default of 0 would then be saved as though the user had opened the dialog at level 0. With null, onSaveInstanceState writes nothing in that case, and onCancel returns early if no opening level is known. onCancel also compares the bar with the opening level and skips the write when they match, so opening the dialog and backing out without dragging causes no extra store.

Take a user whose level is 0, who drags to 2 and presses back. Under the present lines level 2 has been stored by the drag and stays in force. Under the new lines openingLevel is 0 and the progress is 2, so onCancel calls applyTextScale with 0 and the earlier scale returns. Now take a user who opens at 1, drags to 2, rotates and then cancels. After the rotation the stored level reads as 2 and the bar shows 2, but the bundle still holds 1, so level 1 comes back. Without the saved value, both numbers would be 2 and the cancel would do nothing.

One limit remains, and I accept it. If the process is killed while the dialog is open, no cancel happens and the dragged level stays stored, as it does today. Treating that as a cancel would need a record outside the fragment, which is too much for this setting. VideoFragment constructs the dialog with no arguments, and that keeps working, because the constructor does not change and the new state is private. The signature of applyTextScale also stays as it is, so the listener is unaffected.

The tests should pin down four things. Cancelling after a drag restores the opening level, and cancelling after a drag followed by recreation restores the same level. Confirming after a drag keeps the dragged level. Cancelling without a drag makes no further call to applyTextScale. The header comment should also describe cancelling, since it currently presents Confirm as the only way that the dialog ends.

@@ -2,10 +2,13 @@
  * Dialog where the user picks one of three text-scale levels on a seek bar. onViewCreated reads
  * the saved level, attaches SeekBarChangeListener, then sets max and progress so the bar shows it.
  * Each change goes through applyTextScale, which turns the level into a scale and stores it.
- * Confirm applies the current level again and dismisses.
+ * Confirm applies the current level again and dismisses. Cancelling the dialog (back button or a
+ * touch outside) puts back the level that was set when it opened. That level is kept in the
+ * instance state, so it survives a rotation.
  */
 package app.settings.textscale.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
      */
     internal lateinit var binding: ChooseTextScaleBinding
 
+    /**
+     * Level shown when the user opened the dialog, restored by onCancel. It is null until
+     * onViewCreated has run.
+     */
+    private var openingLevel: Int? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): BindingBase {
         this.binding = BindingBase.inflateInternal(
             inflater,
@@ -48,6 +57,29 @@
     }
 
     override fun onPrepared() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the view exists, so a recreated dialog never reads a made-up
+        // level.
+        openingLevel?.let { level ->
+            outState.putInt(KEY_OPENING_LEVEL, level)
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not for the dismiss() call made by the
+     * confirm button. Dragging the bar has already stored the new level, so the opening level has
+     * to be applied again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val initialLevel: Int = openingLevel ?: return
+        // The stored level follows the bar, so there is nothing to undo when the two are equal.
+        if (binding.seekBar.progress != initialLevel) {
+            applyTextScale(fragment = this, scaleType = initialLevel)
+        }
     }
 
     override fun onDestroyView() {
@@ -65,6 +97,11 @@
         // Attaching the listener first means this assignment triggers onProgressChanged whenever
         // the level differs from the current progress of 0.
         binding.seekBar.progress = level
+        // Read back from the bar, so the remembered level always lies within its range.
+        val shownLevel: Int = binding.seekBar.progress
+        // After a rotation the stored level may be one the user only dragged to, so the level
+        // from the instance state wins.
+        openingLevel = savedInstanceState?.getInt(KEY_OPENING_LEVEL, shownLevel) ?: shownLevel
         binding.confirmButton.setOnDebouncedClick {
             val progress: Int = binding.seekBar.progress
             // The listener has already applied this level on the last change, so this repeats it
@@ -78,6 +115,9 @@
 
     companion object {
 
+        /** Instance state key for the level that was set when the dialog opened. */
+        private const val KEY_OPENING_LEVEL = "opening_level"
+
         fun applyTextScale(fragment: TextScaleDialogFragment, scaleType: Int) {
             val settingsStore: SettingsStore = SettingsStore.getInstance()
             // SettingsStore maps the level index to a float scale.
